When a saved material line is refreshed from the server, only its server id and status code are taken. If the saved line has no article or no description, it stays incomplete even though the server sends both. Missing values should be filled from the server, without overwriting local ones.

In `toDomain`, when a saved record is being updated (`domain != null`), the mapper sets only the remote id and, after the branch, the status code. The comment there says this is deliberate: quantity, description and owner keep their local values. That rule is sound when the local values exist. But a saved line can lack an owner or a description, for example if it was created before the article was resolved. Then the server's `getIdArticulo()` and `getDescripcion()` are ignored and the line never becomes complete. The new-record branch already knows how to resolve the owner, through `finder.findByIdOrApiId(materialRemoto.getIdArticulo(), articuloMapper)`.

I want to fill gaps only and keep the "local wins" rule for values that are present. So within the update branch, I set the owner only when `record.getOwner()` is null, and the description only when `record.getDescription()` is null. I considered letting the server overwrite both fields, as the else branch does. That would throw away local edits that may not have been sent yet, which is exactly what the current comment protects against. Quantity stays fully local, because a score has no clear "missing" value I could test reliably. The comment above the branch has to be reworded, because "owner keep their local values" is no longer true as stated.

Take a saved record with a null owner and a null description, and a server line with article id 12, description "Filtro" and marca 2. Today the result has the remote id, status code 2, no owner and no description. With the change, the owner comes from the finder lookup for 12 and the description becomes "Filtro". If the saved record already has the description "Filtro aceite", it keeps that value. An empty description string is still treated as a value and is not replaced; only null counts as missing. The null-DTO path and the new-record branch stay as they are.

A test should cover three cases: an update with null owner and description, one with both present to show they are untouched, and one checking that the score is never taken from the server on update.

@@ -53,11 +53,18 @@
             return (Domain) record;
         }
 
-        // Updating a saved record takes only the server id and the status code; quantity,
-        // description and owner keep their local values.
+        // Updating a saved record takes the server id and the status code; quantity keeps its
+        // local value, while description and owner keep their local values unless the saved
+        // record has none, in which case they are filled from the server.
         if (domain != null) {
             record = (Record)domain;
             record.setIdRemoto(materialRemoto.getIdApi());
+            if (record.getOwner() == null) {
+                record.setOwner(finder.findByIdOrApiId(materialRemoto.getIdArticulo(), articuloMapper));
+            }
+            if (record.getDescription() == null) {
+                record.setDescription(materialRemoto.getDescripcion());
+            }
         }else {
             record.setId(materialRemoto.getIdApi());
             record.setIdRemoto(materialRemoto.getIdApi());
